The annotation sharing fragment loses track of earlier menus and shares. When a second share is started, the previous one keeps running. It is no longer detached on pause, so it can hold on to a destroyed activity. Opening the menu again leaves the earlier menu on screen and untracked. Calling show for a different annotation while a menu is open means a pick in that menu shares the new annotation. A share cancelled through dismissShareMenus is attached again on resume. At any time, only one menu and one share should exist, and both should be properly tracked.

The fragment keeps exactly one reference to a menu, actionMenu, and one to a share, sharingController. The lifecycle callbacks rely on those two references. onPause detaches whatever they point to, onResume attaches it to the new activity, and dismissShareMenus dismisses the menu and cancels the share. That scheme only works if nothing else is alive besides what those fields hold, and several paths quietly break that assumption.

The first path is in performShare. For sound, stamp and file annotations it creates a new DefaultDocumentSharingController and assigns it to sharingController. The one already there is simply overwritten. The existing comment even says so: only the latest share can be detached, reattached or cancelled. If the user picks a target, the export is still running, and the user then opens the menu again and picks another target, the first controller is orphaned. It keeps running with a reference to the activity it was built with. On the next onPause it is not detached, because the field now points at the second controller. After a configuration change it will probably try to deliver its result through the old activity.

The second path is showShareMenu. It builds a fresh SharingMenu and stores it in actionMenu without looking at the value already stored there. A menu from an earlier call stays visible but can no longer be reached. onPause will not detach it, onResume will not reattach it, and dismissShareMenus will not close it.

The third path is show. The fragment is found by its tag and reused, and show overwrites fragment.annotation with the new annotation. The menu calls back into performShare, and performShare reads this.annotation at the moment of the pick, not the annotation the menu was built for. Suppose show(pdfFragment, A) and showShareMenu open a menu for annotation A. Later show(pdfFragment, B) runs while that menu is still open. Today, picking a target in the visible menu for A exports B. That is plainly the wrong content going to the chosen app.

The fourth path is dismissShareMenus. It cancels the running share, but it leaves sharingController set, as its own javadoc admits. The next onResume calls onAttach on a controller that has already been cancelled. At best that is pointless. At worst a cancelled controller gets an activity to show progress UI on.

A last gap is the end of the fragment's life. onDetach only clears pdfFragment. When the fragment is really destroyed, any open menu and running share keep going with no owner. Because the constructor retains the instance, onDestroy is not called for configuration changes, only when the fragment is removed for good. That makes onDestroy the right place to shut everything down.

The fix follows from a single rule: before a tracked reference is replaced or dropped, the thing it points to is shut down. For shares I add one private helper that performShare uses for all three controller-based types. If a previous controller exists, it calls cancelSharing and onDetach on it, then creates the new DefaultDocumentSharingController for the chosen target, stores it, and returns it. Each case passes that result directly into the matching DocumentSharingManager call. The three construction sites then cannot drift apart. The comment above the sound case, which describes the old overwrite behaviour, is reworded. The note and free-text branch still starts a text intent without a controller, and it stays that way.

The code suggests another option: keep a list of controllers and detach and reattach all of them in the lifecycle callbacks. I prefer cancelling the earlier share. A second pick on the same fragment means the user has moved on. Running two exports of the same annotation at once, each possibly showing its own progress UI, is not something the menu offers deliberately. A list would also need pruning once shares finish, which this class has no signal for. With a single slot, the field comment and the callbacks stay as simple as they are.

For the menu, showShareMenu dismisses and clears any stored actionMenu right after its attachment guard, before it builds the new SharingMenu. I put this after the guard on purpose. If the fragment is not attached, or show has not run, the call does nothing at all, as before. The early returns for a stamp without a bitmap, a file annotation without an embedded file, or a note with empty contents now also close a stale menu. I think that is correct: a menu for that annotation has nothing to offer anyway.

In show, if the reused fragment already holds an annotation and the new one is a different object, I call dismissShareMenus before the annotation is replaced. I compare references with != rather than equals. That way an unrelated annotation that merely compares equal cannot keep a stale menu alive. If the same annotation is reloaded as a new object, the only cost is that an open menu closes, which is harmless. Calling show again with the same annotation does not cancel a running share. The first show on a new fragment finds annotation null and skips the call.

dismissShareMenus now cancels the controller, calls onDetach on it, and sets the field to null, and its javadoc says so. onDestroy calls dismissShareMenus after super.onDestroy. By then onPause has probably already detached the menu. Calling dismiss on a detached ActionMenu is probably safe, because dismissShareMenus is already a public entry point that callers can reach at any time. That should still be checked.

Here is an example with the new lines. A file annotation is shared to target A, creating controller C1, and while C1 is still exporting the user picks target B. Today C2 replaces C1, C1 keeps running unattended, and the next onPause detaches only C2. With the change, C1 gets cancelSharing and onDetach before C2 is created, so C2 is the only live share and it follows the activity across recreation. In the annotation-switch example, show(pdfFragment, B) now closes the menu that was built for A. No pick can export B through a menu that was built for A.

Beyond these places, nothing else needs to change. The public methods keep their signatures, FRAGMENT_TAG and the add logic are untouched, and callers that pair show with showShareMenu behave as before in the common single-share case.

A test should pin down four things. First, a second performShare cancels and detaches the first controller. Second, a second showShareMenu dismisses the first menu. Third, show with a different annotation dismisses an open menu while show with the same instance does not. Fourth, after dismissShareMenus, onResume attaches no controller. A test that removes the fragment should also check that an in-flight share is cancelled.

@@ -62,9 +62,10 @@
   Annotation annotation;
 
   /**
-   * Replaced on each share in performShare and kept so that the lifecycle callbacks and
-   * dismissShareMenus can detach, reattach or cancel the running share. Note and free-text shares
-   * never set it.
+   * The controller of the most recent share. performShare cancels and detaches the previous
+   * controller before replacing it, so this is the only share that can still be running. The
+   * lifecycle callbacks detach and reattach it, and dismissShareMenus cancels and clears it. Note
+   * and free-text shares never set it.
    */
   private
   @Nullable
@@ -96,6 +97,11 @@
     // annotation, rather than a second fragment being added.
     AnnotationSharingMenuFragment fragment = getOrCreateFragment(pdfFragment.getParentFragmentManager());
     fragment.setPdfFragment(pdfFragment);
+    // A menu or share still open for another annotation would read the new annotation in
+    // performShare, so it is closed before the annotation is replaced.
+    if (fragment.annotation != null && fragment.annotation != annotation) {
+      fragment.dismissShareMenus();
+    }
     fragment.annotation = annotation;
     addFragment(pdfFragment.getParentFragmentManager(), fragment);
 
@@ -109,6 +115,13 @@
     // not supplied the PdfFragment and annotation.
     if (context == null || getActivity() == null || pdfFragment == null || annotation == null) {
       return false;
+    }
+
+    // A menu from an earlier call would otherwise stay on screen, untracked, and would no longer be
+    // detached or reattached with the activity.
+    if (actionMenu != null) {
+      actionMenu.dismiss();
+      actionMenu = null;
     }
 
     SharingMenu sharingMenu = new SharingMenu(getActivity(), this);
@@ -194,6 +207,14 @@
     pdfFragment = null;
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The fragment is going away for good (a retained instance is not destroyed on configuration
+    // changes), so no menu or share it tracks may outlive it.
+    dismissShareMenus();
+  }
+
   @Override public void onPause() {
     super.onPause();
     // Detaching on pause and reattaching in onResume keeps the menu and the share controller bound
@@ -222,26 +243,24 @@
 
     switch (annotation.getType()) {
       case SOUND:
-        // Each share creates a new controller and replaces the old one, so only the latest share
-        // can be detached, reattached or cancelled.
-        sharingController = new DefaultDocumentSharingController(getActivity(), shareTarget);
-        DocumentSharingManager.shareSoundAnnotation((SoundAnnotation) annotation, sharingController);
+        // Each share replaces the previous controller, which is cancelled and detached first so
+        // that no untracked share keeps running against the activity.
+        DocumentSharingManager.shareSoundAnnotation((SoundAnnotation) annotation,
+            replaceSharingController(shareTarget));
         break;
       case STAMP:
         Bitmap bitmap = ((StampAnnotation) annotation).getBitmap();
         if (bitmap == null) {
           break;
         }
-        sharingController = new DefaultDocumentSharingController(getActivity(), shareTarget);
-        DocumentSharingManager.shareBitmap(bitmap, sharingController);
+        DocumentSharingManager.shareBitmap(bitmap, replaceSharingController(shareTarget));
         break;
       case FILE:
         EmbeddedFile file = ((FileAnnotation) annotation).getFile();
         if (file == null) {
           break;
         }
-        sharingController = new DefaultDocumentSharingController(getActivity(), shareTarget);
-        DocumentSharingManager.shareEmbeddedFile(file, sharingController);
+        DocumentSharingManager.shareEmbeddedFile(file, replaceSharingController(shareTarget));
         break;
       case NOTE:
       case FREETEXT:
@@ -281,8 +300,8 @@
   }
 
   /**
-   * Dismisses and forgets the menu, and cancels any running share. sharingController itself is
-   * left set.
+   * Dismisses and forgets the menu, and cancels, detaches and forgets any running share, so that
+   * onResume does not attach a cancelled controller again.
    */
   public void dismissShareMenus() {
     if (actionMenu != null) {
@@ -291,7 +310,24 @@
     }
     if (sharingController != null) {
       sharingController.cancelSharing();
-    }
+      sharingController.onDetach();
+      sharingController = null;
+    }
+  }
+
+  /**
+   * Cancels and detaches the controller of the previous share, if any, and stores a new controller
+   * for the given target in its place.
+   */
+  @NonNull
+  private DocumentSharingController replaceSharingController(@NonNull ShareTarget shareTarget) {
+    if (sharingController != null) {
+      sharingController.cancelSharing();
+      sharingController.onDetach();
+    }
+    DocumentSharingController controller = new DefaultDocumentSharingController(getActivity(), shareTarget);
+    sharingController = controller;
+    return controller;
   }
 
   private static final String FRAGMENT_TAG = "com.pspdfkit.ui.AnnotationSharingMenuFragment.FRAGMENT_TAG";
